When a plugin fails to load, the log often does not say why. A descriptor without a PlugIn.class, PlugIn.workdir or PlugIn.classpath entry shows up only as a bare NullPointerException. A class that is not a plugin shows up as a ClassCastException. A missing plugin folder is reported as "not a directory", and no message says which folder was checked. A folder-level failure logs only the exception message, with no stack trace.

Every failure should name the descriptor or folder by its full path and state the actual cause, so that someone installing a plugin can fix it without reading the code.

Each descriptor is loaded inside a per-file try that catches Throwable and logs "Could not load plugin from:" followed by the file's bare name. The required keys are read with properties.getProperty and used directly. A missing PlugIn.class fails with a NullPointerException on trim. A missing PlugIn.workdir or PlugIn.classpath fails later inside getClasspathURLs, on new File(null) or classpath.split. The log then has a stack trace pointing into the loader, but nothing says which key is absent. Because only getName is used, two folders holding a descriptor with the same name cannot be told apart in the log.

The class check has the same weakness. The result of newInstance is cast straight to IPlugIn, so a descriptor naming the wrong class produces a ClassCastException. The constructor of that wrong class has also already run by then. Catching Throwable per file is right and I keep it. The problem is only that the exceptions reaching it carry no useful description.

I add a small helper that reads a required key and throws an IllegalArgumentException naming the key and the descriptor's absolute path. All three keys go through it, and the existing trim of the class name stays. After trimming, an empty class name gets its own message rather than being passed to loadClass. Empty workdir and classpath values are still accepted. An empty workdir resolves to the plugin folder itself, which may well be intended, and those two values are still used exactly as written. Before instantiating, I check IPlugIn.class.isAssignableFrom(pluginClass) and throw a message naming the class, the descriptor and the interface.

As a side effect, a class that is not a plugin is no longer instantiated at all. That seems strictly better. The parent-first delegation noted in the comment still decides which IPlugIn the check compares against, so I adjust that comment to cover both the check and the cast. The per-file log line switches to the absolute path.

I considered folding these messages into the catch block by inspecting the exception type. That would tie messages to where some JVM happens to throw, and it could not tell a missing workdir from a missing classpath. Validating up front is simpler and more honest. The getClasspathURLs javadoc currently says a null workdir or classpath throws there. That is no longer reachable, so I reword it to say the caller has already checked both. Its MalformedURLException branch logs only the raw element. It should log the resolved absolute file together with the exception.

findPropertyFiles tests isDirectory before exists. Since isDirectory is false for a missing path, the "does not exist" branch can never run, and a missing folder is reported as "not a directory". I swap the two checks and append the folder path to both warnings. listFiles can still return null for an unreadable folder. Today that null becomes a NullPointerException in the loop, which the outer catch logs with e.getMessage(), often just "null". I make findPropertyFiles detect the null, warn that the folder could not be listed, and return an empty array. That makes the comment above the call in loadPlugins false, so I reword it. The outer catch remains for anything unexpected, and it now logs at WARNING with the exception attached instead of concatenating its message.

Here is one example. A descriptor /opt/app/plugins/tool.properties has workdir and classpath but no PlugIn.class. Today the log reads "Could not load plugin from:tool.properties" with a NullPointerException. Afterwards it reads "Could not load plugin from:/opt/app/plugins/tool.properties", with an IllegalArgumentException "Missing required key 'PlugIn.class' in /opt/app/plugins/tool.properties". Here is another. The platform folder does not exist. Today the warning is "plugin directory is not a directory". Afterwards it is "plugin directory does not exist: " followed by the path.

Nothing changes for callers. The application calls init on a new PlugInManager and receives no exception either way. Valid descriptors load exactly as before, and urlClassLoaders still gets a loader for every descriptor that gets past key validation. Descriptors that fail key validation still add no loader, because the failure still happens before the loader is created.

Tests should cover four cases. Each missing key should give a message naming that key. A blank PlugIn.class should be rejected. A class on the classpath that does not implement IPlugIn should be rejected without its constructor running. A missing folder, and a path that is a plain file, should each produce the matching warning and load nothing.

@@ -105,34 +105,40 @@
         File plugInFolder = pluginFolder.getAbsoluteFile();
         
         try {
-            // A folder that is not a directory gives an empty array and nothing loads. If
-            // listFiles returns null, the loop's NullPointerException reaches the outer catch,
-            // which logs a warning and skips the whole folder.
+            // A folder that is missing, not a directory or cannot be listed gives an empty array
+            // and nothing loads; findPropertyFiles logs which of these applies.
             File[] propertyFiles = findPropertyFiles(plugInFolder);
             
             for (File propertyFile : propertyFiles) {
                 Properties properties = new Properties();
                 
-                // Catching Throwable isolates each descriptor: a missing PlugIn.class key (NPE on
-                // trim), an unknown class, a class that is not an IPlugIn, or an Error thrown from
-                // the plugin's init is logged, and the loop moves on.
+                // Catching Throwable isolates each descriptor: a missing or blank required key, an
+                // unknown class, a class that is not an IPlugIn, or an Error thrown from the
+                // plugin's init is logged, and the loop moves on.
                 try {
                     properties.load(new FileInputStream(propertyFile));
                     
-                    String workdir = properties.getProperty(PLUGIN_WORKDIR);
-                    String classpath = properties.getProperty(PLUGIN_CLASSPATH);
+                    String workdir = getRequiredProperty(properties, PLUGIN_WORKDIR, propertyFile);
+                    String classpath = getRequiredProperty(properties, PLUGIN_CLASSPATH, propertyFile);
                     // Only the class name is trimmed; the workdir and classpath values are used
                     // exactly as written.
-                    String pluginClassName = properties.getProperty(PLUGIN_CLASS).trim();
+                    String pluginClassName = getRequiredProperty(properties, PLUGIN_CLASS, propertyFile).trim();
+                    if (pluginClassName.isEmpty()) {
+                        throw new IllegalArgumentException("Empty value for key '" + PLUGIN_CLASS + "' in " + propertyFile.getAbsolutePath());
+                    }
 
                     List<URL> classpathURLs = getClasspathURLs(plugInFolder, workdir, classpath);
                     
                     // The single-argument constructor uses the system class loader as parent.
                     // Parent-first delegation therefore resolves IPlugIn to the application's own
-                    // copy, which the cast below depends on.
+                    // copy, which the check and cast below depend on.
                     URLClassLoader urlClassLoader = new URLClassLoader(classpathURLs.toArray(new URL[classpathURLs.size()]));
                     urlClassLoaders.add(urlClassLoader);
                     Class<?> pluginClass = urlClassLoader.loadClass(pluginClassName);
+                    
+                    if (!IPlugIn.class.isAssignableFrom(pluginClass)) {
+                        throw new IllegalArgumentException("Class '" + pluginClassName + "' named in " + propertyFile.getAbsolutePath() + " does not implement " + IPlugIn.class.getName());
+                    }
                     
                     LOGGER.info("Loading plugin '" + pluginClassName + "'");
                     // newInstance needs an accessible no-argument constructor; otherwise it throws
@@ -141,19 +147,34 @@
                     plugin.init();
                     
                 }catch(Throwable e){
-                    LOGGER.log(Level.SEVERE,"Could not load plugin from:"+propertyFile.getName(),e);
+                    LOGGER.log(Level.SEVERE,"Could not load plugin from:"+propertyFile.getAbsolutePath(),e);
                 }
             }
         } catch (Exception e) {
-            LOGGER.warning("Error loading external tools from dir:" + plugInFolder + "\n" +e.getMessage() );
-        }
+            LOGGER.log(Level.WARNING, "Error loading external tools from dir:" + plugInFolder, e);
+        }
+    }
+
+    /**
+     * Reads a key that every descriptor must contain, so that a missing entry is reported by name
+     * instead of surfacing later as a NullPointerException.
+     */
+    private String getRequiredProperty(Properties properties, String key, File propertyFile) {
+
+        String value = properties.getProperty(key);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required key '" + key + "' in " + propertyFile.getAbsolutePath());
+        }
+
+        return value;
     }
 
     /**
      * Relative entries resolve against the workdir, and a relative workdir resolves against the
      * plugin folder. Example: folder /opt/app/plugins, workdir "p1" and classpath
-     * "lib/a.jar;/x/b.jar" give /opt/app/plugins/p1/lib/a.jar and /x/b.jar. A null workdir or
-     * classpath throws here, and the caller's per-file catch handles it.
+     * "lib/a.jar;/x/b.jar" give /opt/app/plugins/p1/lib/a.jar and /x/b.jar. The caller has
+     * already checked that workdir and classpath are present.
      */
     private List<URL> getClasspathURLs(File plugInFolder, String workdir, String classpath) {
 
@@ -180,7 +201,7 @@
                 urls.add(url);
                 LOGGER.info("adding classpath entry for:"+url.toString());
             }catch(MalformedURLException e) {
-                LOGGER.severe("Unable to create URI/URL for " + classpathElement);
+                LOGGER.log(Level.SEVERE, "Unable to create URI/URL for " + classpathFile.getAbsolutePath(), e);
             }
         }
         
@@ -192,19 +213,19 @@
      */
     private File[] findPropertyFiles(File plugInFolder) {
 
-        // A missing path or a plain file returns an empty array rather than null, so loadPlugins
-        // simply iterates nothing.
+        // A missing path, a plain file or a folder that cannot be listed returns an empty array
+        // rather than null, so loadPlugins simply iterates nothing.
+        if (!plugInFolder.exists()) {
+            LOGGER.warning("plugin directory does not exist: " + plugInFolder);
+            return new File[0];
+        }
+
         if (!plugInFolder.isDirectory()) {
-            LOGGER.warning("plugin directory is not a directory");
+            LOGGER.warning("plugin directory is not a directory: " + plugInFolder);
             return new File[0];
-        } 
- 
-        if (!plugInFolder.exists()) {
-            LOGGER.warning("plugin directory does not exist");
-            return new File[0];
-        } 
-       
-        return  plugInFolder.listFiles(new FilenameFilter() {
+        }
+
+        File[] propertyFiles = plugInFolder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // The match ignores case, so "Tool.PROPERTIES" is accepted. listFiles does not
@@ -212,5 +233,12 @@
                 return name.toLowerCase().endsWith(".properties");
             }
         });
+
+        if (propertyFiles == null) {
+            LOGGER.warning("plugin directory could not be listed: " + plugInFolder);
+            return new File[0];
+        }
+
+        return propertyFiles;
     } 
 }
